On the exchange request screen, counts the user adjusts are thrown away when the activity is recreated, for example after a rotation or when the system kills it in the background. The screen goes back to the counts passed in by the calling screen, so the request can go out with quantities the user already changed. Counts typed into the number dialog for rows that are not in the submitted set vanish as well. The screen should come back showing the same per-order counts the user left, and submit those.

Two maps hold the per-order state. mSelectGoods maps an order id to its requested count as a decimal string, and its key set decides what goes into the orderPackage string at submit. fixCount holds counts typed in the number dialog for orders outside that set, and getView pushes them into the row's picker. Both maps change only while the screen is alive: RxBus picker events and the dialog overwrite mSelectGoods entries, and the dialog writes fixCount.

The saved-state handling does not cover either map. onSaveInstanceState stores only the four photo URL fields under their own keys. Those fields are cleared and refilled from the adapter's path list every time loadAddReturnOrder gets past its reason check, so saving them does not protect anything the user chose. Meanwhile onCreate always calls initView with the "ids" extra. initView clears mSelectGoods and parses that string again, so any change the user made is replaced by the values the calling screen first sent. fixCount starts out empty on a new instance.

Here is a concrete case. The extra is "A:2,B:1" and the user moves row A's picker to 4. The RxBus subscriber sees that A is already a key and stores "4", so the map is {A=4, B=1}, and a submit would send A:4 and B:1. If the activity is recreated before the user taps the right button, initView rebuilds {A=2, B=1}, getView sets picker A back to 2, and the request sends A:2 and B:1. That is a quantity the user had already corrected, and nothing on screen warns them. In the same way, a 3 typed in the dialog for an unselected row C gives fixCount {C=3}. After recreation that entry is gone, and the picker probably falls back to its default value.

My plan is to write both maps into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The restore happens right after initView and before mLayoutAdapter gets the adapter. That order matters because getView reads mSelectGoods and fixCount on each bind. If the maps are already restored when the adapter is attached, the first bind shows the correct values and no extra rebind is needed. The onCreate doc comment says initView runs first so that the map is ready for the first bind. I will widen that comment so it covers restored counts too.

I also considered restoring in onRestoreInstanceState, next to the photo fields. It runs after onCreate, though, so the rows would first bind with the extra's counts and then need a notifyDataSetChanged. onCreate already gets the Bundle, and restoring there keeps one place that settles the starting state. I also thought about encoding mSelectGoods back into the "id:count,…" text that initView parses. That would reuse the parser, but fixCount holds Integer values, and the parser throws on any item without a colon. Storing each map as a Serializable HashMap is simpler and gives back exactly what was there.

The saved selection replaces the one just parsed from the extra. It does not merge with it. Both come from the same screen. Besides initView, keys in mSelectGoods are only ever added by the row's select icon, and that icon is set to GONE in getView, so in practice the saved key set equals the initial one and only the values differ. Replacing also makes sure that a removal, if the icon ever becomes visible, stays removed after recreation. If the Bundle has no map under the key, for example state saved before this change existed, the parsed values stay untouched. fixCount follows the same rule.

On restore I copy the entries one by one and check their types: String to String for the selection, and String to Integer for fixCount. The Bundle gives back a plain Serializable, and an unchecked cast would only fail later inside getView's Integer.parseInt or fixCount.get. The values themselves came from the same maps, and those maps only ever receive the extra's count strings, int strings or ints, so parsing them later is as safe as it is now.

On save I put copies of the maps, not the live fields. A Bundle can hold the reference until it is parceled, and changes after onSaveInstanceState should not leak into the saved state. The key names go into two private constants so that save and restore cannot drift apart. I pick names that do not clash with the existing photo keys.

Nothing else has to move. initView still registers the RxBus subscription on each creation, and onDestroy still unregisters it, so a recreated instance receives picker events as before. The submit path still builds the package string only from mSelectGoods, and fixCount still never reaches the server. Its field comment stays true, and I will only add that it now survives recreation. The photo field saving stays as it is. The mSelectGoods field comment says the map is filled from the "ids" extra in initView, so I will extend it to mention the restore.

One Java detail: checking the result of getSerializable needs java.io.Serializable imported, and Map.Entry with wildcards covers iterating the restored map without unchecked warnings. HashMap is already imported.

Under the new code, the first example stays at {A=4, B=1} after recreation, picker A shows 4, and a submit sends A:4 and B:1. This is the same content as without recreation, though the order of the pairs is not fixed because it comes from HashMap iteration, as before. Row C's picker shows 3 again after recreation, and C is still not submitted. A screen opened fresh with no saved state behaves exactly as today, because the restore only runs when savedInstanceState is non-null.

A test should pin this down on the existing path from the return apply screen. Open the change activity with a known "ids" extra, change one row's count through the picker or the dialog, recreate the activity, and check that the picker value and the submitted orderPackage carry the changed count, not the one in the extra. A second case should confirm that a fresh start with no saved state still uses the extra's counts.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,14 +94,21 @@
     @BindView(R.id.view_line_bottom)
     View mViewLineBottom;
     /**
-     * Order id to requested count as a decimal string, filled from the "ids" extra in initView.
+     * Bundle keys under which onSaveInstanceState keeps the per-order counts, so that a recreated
+     * screen shows and submits the counts the user had set instead of those in the "ids" extra.
+     */
+    private static final String STATE_SELECT_GOODS = "mSelectGoods";
+    private static final String STATE_FIX_COUNT = "fixCount";
+    /**
+     * Order id to requested count as a decimal string, filled from the "ids" extra in initView
+     * and, after a recreation, replaced by the saved counts in onCreate.
      * RxBus events and the count dialog only overwrite counts for ids already present, so this key
      * set decides which orders are submitted.
      */
     private final HashMap<String, String> mSelectGoods = new HashMap<>();
     /**
      * Counts typed in the dialog for orders not in mSelectGoods; getView applies them to the
-     * picker, but submit never reads this map.
+     * picker, but submit never reads this map. It is kept across recreation with mSelectGoods.
      */
     private final HashMap<String, Integer> fixCount = new HashMap<>();
     private GoodsAdapter mAdapter;
@@ -126,8 +134,9 @@
     private boolean mButtonStatus = false;
 
     /**
-     * initView runs before the list adapter is attached, so mSelectGoods already holds the
-     * preselected counts when GoodsAdapter first binds its rows.
+     * initView and the saved-state restore run before the list adapter is attached, so
+     * mSelectGoods and fixCount already hold the preselected or restored counts when GoodsAdapter
+     * first binds its rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,11 @@
         // such as orderId and availableReturnQuantity.
         jsonArray = new JSONArray(returnGoodsInfo);
         initView(jsonArray, selectIds);
+        // After a recreation the counts the user had set replace those just parsed from the "ids"
+        // extra; this runs before the adapter is attached so the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
 
         mAdapter = new GoodsAdapter();
         mLayoutAdapter.setUseRecycler(false);
@@ -412,6 +426,33 @@
                 });
     }
 
+    /**
+     * Puts back the counts kept by onSaveInstanceState. A saved selection replaces the one parsed
+     * from the "ids" extra, because the user may have changed counts through the pickers or the
+     * dialog before the screen was recreated. Entries whose key or value has the wrong type are
+     * skipped, and a missing map leaves the current one as it is.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        Serializable savedSelect = savedInstanceState.getSerializable(STATE_SELECT_GOODS);
+        if (savedSelect instanceof Map) {
+            mSelectGoods.clear();
+            for (Map.Entry<?, ?> en : ((Map<?, ?>) savedSelect).entrySet()) {
+                if (en.getKey() instanceof String && en.getValue() instanceof String) {
+                    mSelectGoods.put((String) en.getKey(), (String) en.getValue());
+                }
+            }
+        }
+        Serializable savedFix = savedInstanceState.getSerializable(STATE_FIX_COUNT);
+        if (savedFix instanceof Map) {
+            fixCount.clear();
+            for (Map.Entry<?, ?> en : ((Map<?, ?>) savedFix).entrySet()) {
+                if (en.getKey() instanceof String && en.getValue() instanceof Integer) {
+                    fixCount.put((String) en.getKey(), (Integer) en.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -425,7 +466,8 @@
 
     /**
      * Keeps the four photo URL fields across recreation; onRestoreInstanceState reads them back
-     * under the same keys.
+     * under the same keys. Copies of mSelectGoods and fixCount are kept as well, and onCreate
+     * restores them through restoreCounts.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -435,6 +477,9 @@
             outState.putString("mReasonPhotoTwo", mReasonPhotoTwo);
             outState.putString("mReasonPhotoThree", mReasonPhotoThree);
             outState.putString("mReasonPhotoFour", mReasonPhotoFour);
+            // Copies, so that changes after this call do not alter the saved counts.
+            outState.putSerializable(STATE_SELECT_GOODS, new HashMap<>(mSelectGoods));
+            outState.putSerializable(STATE_FIX_COUNT, new HashMap<>(fixCount));
         }
     }
 
